The player's data source always hides the header of signed recordings. Reads start after it and the reported length leaves it out. Nothing can read a signed recording exactly as it is stored, header included, for example to copy or inspect it. Callers need a way to build a source that reads every file from its first byte. Existing construction must keep skipping the header as it does today.

When the source opens, it checks the file with FileSignature.hasSignature. If the signature is missing, offset drops to 0. Otherwise offset keeps its starting value of FileSignature.HEADER_SIZE. Every position is then shifted by that offset. The seek goes to dataSpec.f + offset, and for an unbounded spec the length is file.length() - dataSpec.f - offset. The only thing that decides whether a header is skipped is the file's signature. There is no way to ask for the raw bytes of a signed file, so the header can never be read through this class.

I want a final boolean, skipHeader, fixed when the source is built. The no-argument constructor delegates with true, so the factory's new LocalFileDataSource() and the existing tests behave exactly as before. A new constructor taking the flag gives raw access. In the open method, the existing check becomes !skipHeader || !FileSignature.hasSignature(path). Offset falls to 0 either when the caller asked for raw reads or when there is no signature. The short-circuit also means the signature is not checked at all for raw sources, which saves a pointless look at the header. I prefer a constructor argument to a setter. It cannot change between open and close, and the seek and the length in one open can never disagree about the offset. I also prefer it to a second subclass, because the whole difference is one condition.

For an example, take a 1000-byte signed file with a 64-byte header, as the existing comment assumes, and a spec with f at 0 and length -1. Today, and with the default constructor afterwards, the seek lands at 64 and bytesRemaining is 936. With skipHeader false, the seek lands at 0 and bytesRemaining is 1000. A bounded spec with f at 4 and length 5 now yields bytes 4 through 8 of the stored file, which lie inside the header. The default source yields bytes 68 through 72.

Nothing else in the method has to move. The EOF check still compares bytesRemaining against 0, and for raw sources that is a plain file-length comparison. The read loop never looks at offset, because the read method's offset parameter shadows the field. Several comments need care because they now overstate things. The class Javadoc, the "files without the signature" comment, the "positions count from the end of the header" comment and the -1 length comment all speak as if a header were always skipped for signed files. I am rewording each so it stays true for both modes.

A test should open a signed file with skipHeader false and an unbounded spec. It should assert that the length equals the full file length and that the first bytes read match the start of the stored file. A second test should repeat the existing bounded case with f at 4 and length 5 on a raw source, and check that the bytes come from inside the header. The current assertions stay as they are to pin the default.

@@ -11,7 +11,8 @@
 
 /**
  * Reads a local file for the player, skipping FileSignature.HEADER_SIZE bytes of header when the
- * file carries the signature.
+ * file carries the signature. A source built with skipHeader set to false reads every file from
+ * its first byte, header included.
  */
 public final class LocalFileDataSource extends h_2 {
     private RandomAccessFile file;
@@ -20,9 +21,20 @@
     private boolean opened;
     private int offset = FileSignature.HEADER_SIZE;
     private String sourceName = "CustomFileDataSource";
+    private final boolean skipHeader;
 
     public LocalFileDataSource() {
+        this(true);
+    }
+
+    /**
+     * @param skipHeader whether positions count from the end of the header in signed files. With
+     *     false the header is read like any other bytes, which suits copying a recording as it is
+     *     stored.
+     */
+    public LocalFileDataSource(boolean skipHeader) {
         super(false);
+        this.skipHeader = skipHeader;
     }
 
     public static class DataSourceException extends IOException {
@@ -40,14 +52,16 @@
 
             file = new RandomAccessFile(dataSpec.a.getPath(), "r");
 
-            // files without the signature have no header to skip
-            if(!FileSignature.hasSignature(dataSpec.a.getPath()))
+            // files without the signature have no header to skip, and a source built without
+            // header skipping treats the header as data; the signature is not checked then
+            if(!skipHeader || !FileSignature.hasSignature(dataSpec.a.getPath()))
                 offset = 0;
-            // Positions count from the end of the header, so reads never start inside it.
+            // Positions count from the end of a skipped header, so reads never start inside it.
             file.seek(dataSpec.f + offset);
 
-            // With -1 the count runs from dataSpec.f to end of file, less the header. Example: a
-            // 1000-byte file with f at 0 and a 64-byte offset gives 936.
+            // With -1 the count runs from dataSpec.f to end of file, less any skipped header.
+            // Example: a 1000-byte file with f at 0 and a 64-byte offset gives 936, or 1000 when
+            // the header is not skipped.
             bytesRemaining = dataSpec.g == -1L ? file.length() - dataSpec.f - offset
                     : dataSpec.g;
             // A position past the end of the file surfaces as EOFException wrapped in
